The product page keeps two copies of the cart state, the count and total in the bottom bar and the buy count shown by the page script, and they easily fall out of step with the shared cart. The bar refresh is written out five times. The page's count is sometimes read from the cart and sometimes counted up or down locally. Nothing is refreshed when the user comes back from the order or menu confirmation screen without leaving the page. On the external-link path the page is never told the count once the goods arrive. Both the bar and the page should always reflect what the shared cart actually holds.

This page shows two views of one state. The bar shows the cart's total count and price, taken from CartManager. The page shows buyCount, which is pushed in through changeBuyCount. Today these are kept in step by hand, and not consistently.

The bar refresh appears in five places: buildData, the 1002 branch of goodsHandler, onMinus, onAdd and the clear button. Each copy sets the count text, shows or hides the badge depending on whether getGoods() is empty, and sets the price text. The copies happen to agree today, but any change to the badge rule would have to be made five times.

buyCount has two different sources. In exec, add does buyCount + 1 once addToCart succeeds, and sub does buyCount - 1 before calling replaceCartItem. The popup callbacks instead read the value back with getGoodsCount(goodsId) and clamp it at zero. The local arithmetic assumes that each add and each replaceCartItem moves the cart by exactly one unit for this goods id, and it trusts that buyCount was correct to begin with. Nothing checks either assumption.

Nothing resyncs after another screen has touched the cart. onActivityResult finishes the page in most cases. Request 0 with result 9001 and request 1 with anything but RESULT_OK leave the page open, and nothing refreshes in those cases. The order and menu confirmation screens probably work on the same CartManager singleton, so after such a return the bar and buyCount can describe a cart that no longer exists. Take a concrete case. The page holds buyCount 2, and the user comes back from the order screen with 9001 after that screen changed the cart. Today the bar still shows the old count and price. A sub tap turns buyCount into 1 and calls replaceCartItem for an item that may no longer be there, so the page says 1 while the cart may hold nothing. With the new code, the return reads the count from the cart. If the cart now holds 0 units, buyCount becomes 0, the bar is redrawn, the page receives changeBuyCount(0), and a later sub is ignored by the existing zero check.

The external-link path has a quieter gap. The 2000007 branch of goodsHandler sets buyCount from the cart but sends nothing to the page. If the page finished loading before the shop info came back, it received changeBuyCount from onWebViewLodingFinish with whatever buyCount held then, and it hears nothing after that. init clears the cart on this path, so the number is usually 0 in both places. Still, the page is left relying on a coincidence rather than being told.

I want one way to bring everything in line with the cart. I'll add three private helpers. refreshCartBar holds the single copy of the bar logic. syncBuyCount reads getGoodsCount(goodsId) and clamps it at zero, exactly as the popup callbacks do today. syncWithCart calls both and then sends 9001 so the page hears the new count. goodsId is set in init on both paths: from prodId on the jump path and from goodsInfo.getId() otherwise. So syncBuyCount works even before goodsInfo has arrived. On the jump path the page's goods are probably the same id that prodId names.

syncWithCart should not call loadJs before the page has loaded. I'll add a pageLoaded field, set it in onWebViewLodingFinish, and let syncWithCart send 9001 only when it is true. If the page has not loaded yet, onWebViewLodingFinish still sends 9001 itself, and by then buyCount already holds the synced value. This covers the jump path in both orders: shop info first, then page load, or page load first, then shop info.

In exec, both branches now call syncBuyCount after mutating the cart instead of doing arithmetic. Add still returns early when addToCart refuses. Sub still returns early when buyCount is 0, and otherwise calls replaceCartItem before reading back. After that, 1002 is still sent through goodsHandler, so the callback itself never touches views. If the cart moves by one, the result is the same as before: 2 units and a sub give 1, and the page gets changeBuyCount(1). The difference shows only when the cart does something else, and then the page follows the cart rather than its own tally. A missing operate still runs neither branch and still sends 1002, as before.

I considered making the 1002 branch call syncWithCart. That would reread the count after exec has just read it, and it would route the page update through 9001 and the pageLoaded check even though the page is plainly loaded, since it just called exec. So 1002 keeps its direct loadJs and only swaps its bar block for refreshCartBar. The popup callbacks keep their own order: dismiss when empty, refresh the bar, notify the adapter, then sync buyCount and send 9001 if the changed item is this page's goods. They call refreshCartBar and syncBuyCount, so their behaviour is unchanged. The clear button keeps setting buyCount to 0 directly, because both cart lists have just been emptied.

I also considered refreshing in onResume. That would also cover returning from login, which does not change the cart. It would also depend on how the base class declares onResume, which I would still have to check. onActivityResult already separates the stay-open cases from the closing ones, so the resync belongs there. The closing branches stay exactly as they are: request 0 with any result but 9001 clears the cart on the jump path and finishes, and request 1 with RESULT_OK sets RESULT_OK and finishes. I'll restructure the request 1 condition into a nested if with an else. The old combined condition behaves the same for every pair of request and result codes except request 1 without RESULT_OK, which now resyncs.

In the 2000007 branch, the line that assigns buyCount becomes a call to syncWithCart, placed after markVisit and before dismissLoading. It also redraws the bar, which is harmless, and it tells the page if the page is already loaded.

Several comments need to follow the change. The buyCount field comment should say the value is read back from the cart. The exec comment should say that buyCount is no longer counted there. The 9001 comment should list the new senders. The onActivityResult comment should describe the resync in the stay-open cases. The onWebViewLodingFinish comment should mention the flag. buildData's comment about the badge moves onto refreshCartBar.

A test should cover these cases. After a return with request 0 and result 9001 and a cart changed in between, the bar text and the page's changeBuyCount must match getGoodsCount. Request 1 with a result other than RESULT_OK must behave the same way. On the jump path, changeBuyCount must reach the page when shop info arrives after the page has loaded, and must not be sent early when shop info arrives first. exec's add and sub must leave buyCount equal to the cart's count for goodsId. A sub at zero must still be ignored, and the popup and clear flows must show the same bar as before.

@@ -81,9 +81,15 @@
 	private OrderRequests orderService = new OrderRequests();
 	/**
 	 * Units of this page's goods held in the cart; it is the value the page script receives
-	 * through changeBuyCount.
+	 * through changeBuyCount. It is always read back from the shared cart through syncBuyCount
+	 * rather than counted up or down here.
 	 */
 	private int buyCount;
+	/**
+	 * True once the page has finished loading; syncWithCart only pushes changeBuyCount to the page
+	 * after that, and onWebViewLodingFinish sends the count itself otherwise.
+	 */
+	private boolean pageLoaded = false;
 	private long goodsId;
 	private LoadingDialog loadingDialog;
 	private DataManager cartCache;
@@ -132,17 +138,7 @@
 
 	@Override
 	protected void buildData() {
-		// Count and total come from the shared cart; the count badge is hidden whenever the cart
-		// holds no goods.
-		cartCountView.setText(CartManager.getInstance().getTotalCount());
-		if (CartManager.getInstance().getGoods().size() > 0) {
-			if (!cartCountView.isShown()) {
-				cartCountView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			cartCountView.setVisibility(View.GONE);
-		}
-		totalPriceView.setText(CartManager.getInstance().getTotalPrice());
+		refreshCartBar();
 		// On the external-link path the visit is recorded later, in goodsHandler after shop info
 		// arrives, because goodsInfo is still null here.
 		if (!fromJump) {// 如果不是从外部链接跳转过来的
@@ -177,27 +173,23 @@
 					collected = false;
 				}
 				goodsService.markVisit(getApplicationContext(), goodsInfo.getId(), 2);
-				buyCount = CartManager.getInstance().getGoodsCount(goodsInfo.getId());
+				// The page may have finished loading before the goods arrived; syncWithCart
+				// tells it the count in that case.
+				syncWithCart();
 				// loadingDialog exists only on the external-link path; dismissLoading ignores
 				// null.
 				dismissLoading();
 				break;
 			case 9001:// 加载完成 加载第一次数量
-				// Sent when the page finishes loading and after popup edits or a cart clear, so
-				// the page shows the current count.
+				// Sent when the page finishes loading, after popup edits or a cart clear, once
+				// shop info arrives on the external-link path and when returning from the order
+				// or menu confirmation screen without closing, so the page shows the current
+				// count.
 				loadJs("javascript:changeBuyCount(" + buyCount + ");");
 				break;
 			case 1002:// 加载价格 数量 总价
 				loadJs("javascript:changeBuyCount(" + buyCount + ");");
-				cartCountView.setText(CartManager.getInstance().getTotalCount());
-				if (CartManager.getInstance().getGoods().size() > 0) {
-					if (!cartCountView.isShown()) {
-						cartCountView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cartCountView.setVisibility(View.GONE);
-				}
-				totalPriceView.setText(CartManager.getInstance().getTotalPrice());
+				refreshCartBar();
 				break;
 			default:
 				break;
@@ -239,11 +231,11 @@
 	@Override
 	@JavascriptInterface
 	public void exec(String data) {
-		// Only action 1002 is handled. add raises buyCount only when addToCart succeeds and
-		// returns otherwise; sub is ignored at zero, otherwise it lowers buyCount and calls
-		// replaceCartItem. Example: buyCount 2 with sub gives 1, and the page gets
-		// changeBuyCount(1). The view refresh goes through goodsHandler rather than being done in
-		// the callback.
+		// Only action 1002 is handled. add goes on only when addToCart succeeds and returns
+		// otherwise; sub is ignored at zero, otherwise it calls replaceCartItem. After either,
+		// buyCount is read back from the shared cart instead of being counted here. Example: with
+		// 2 units in the cart, sub leaves 1 and the page gets changeBuyCount(1). The view refresh
+		// goes through goodsHandler rather than being done in the callback.
 		ApiCallbacks.JsonCallback callback = new ApiCallbacks.JsonCallback() {
 			@Override
 			public void onJson(int action, JSONObject json) {
@@ -254,7 +246,7 @@
 				case 1002:// 添加商品
 					if (targetJson.equals("add")) {
 						if (goodsService.addToCart(getApplicationContext(), goodsInfo)) {
-							buyCount = buyCount + 1;
+							syncBuyCount();
 						} else {
 							return;
 						}
@@ -262,8 +254,8 @@
 						if (buyCount == 0) {
 							return;
 						} else {
-							buyCount = buyCount - 1;
 							goodsService.replaceCartItem(goodsInfo);
+							syncBuyCount();
 						}
 					}
 					goodsHandler.sendEmptyMessage(action);
@@ -345,19 +337,10 @@
 				if (CartManager.getInstance().getGoods().size() == 0) {
 					cartPopup.dismiss();
 				}
-				totalPriceView.setText(CartManager.getInstance().getTotalPrice());
-				cartCountView.setText(CartManager.getInstance().getTotalCount());
-				if (CartManager.getInstance().getGoods().size() > 0) {
-					if (!cartCountView.isShown()) {
-						cartCountView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cartCountView.setVisibility(View.GONE);
-				}
+				refreshCartBar();
 				popupAdapter.notifyDataSetChanged();
 				if (goodsItem.getId() == CommodityInfoActivity.this.goodsId) {
-					CommodityInfoActivity.this.buyCount = CartManager.getInstance().getGoodsCount(CommodityInfoActivity.this.goodsId);
-					if (buyCount < 0) CommodityInfoActivity.this.buyCount = 0;
+					syncBuyCount();
 					goodsHandler.sendEmptyMessage(9001);
 				}
 			}
@@ -368,19 +351,10 @@
 				if (goodsService.addToCart(getApplicationContext(), goodsInfo)) {
 					int[] startLocation = new int[2];
 					view.getLocationInWindow(startLocation);
-					totalPriceView.setText(CartManager.getInstance().getTotalPrice());
-					cartCountView.setText(CartManager.getInstance().getTotalCount());
-					if (CartManager.getInstance().getGoods().size() > 0) {
-						if (!cartCountView.isShown()) {
-							cartCountView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						cartCountView.setVisibility(View.GONE);
-					}
+					refreshCartBar();
 					popupAdapter.notifyDataSetChanged();
 					if (goodsInfo.getId() == CommodityInfoActivity.this.goodsId) {
-						CommodityInfoActivity.this.buyCount = CartManager.getInstance().getGoodsCount(CommodityInfoActivity.this.goodsId);
-						if (buyCount < 0) CommodityInfoActivity.this.buyCount = 0;
+						syncBuyCount();
 						goodsHandler.sendEmptyMessage(9001);
 					}
 				}
@@ -402,15 +376,7 @@
 				CartManager.getInstance().getGoods().clear();
 				CartManager.getInstance().clearCart();
 				popupAdapter.notifyDataSetChanged();
-				totalPriceView.setText(CartManager.getInstance().getTotalPrice());
-				cartCountView.setText(CartManager.getInstance().getTotalCount());
-				if (CartManager.getInstance().getGoods().size() > 0) {
-					if (!cartCountView.isShown()) {
-						cartCountView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					cartCountView.setVisibility(View.GONE);
-				}
+				refreshCartBar();
 				CommodityInfoActivity.this.buyCount = 0;
 				goodsHandler.sendEmptyMessage(9001);
 				cartPopup.dismiss();
@@ -435,7 +401,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the order screen: any result other than 9001 closes this page, clearing the
 		// cart first on the external-link path. Request 1 is menu confirmation, whose RESULT_OK is
-		// passed up before closing.
+		// passed up before closing. When the page stays open, the screen it returns from may have
+		// changed the shared cart, so the bar and the page count are read back from it.
 		if (requestCode == 0) {
 			if (resultCode != 9001)// 当返回的时候清空购物车
 			{
@@ -443,10 +410,16 @@
 					CartManager.getInstance().clearCart();
 				}
 				finish();
-			}
-		} else if (resultCode == RESULT_OK && requestCode == 1) {
-			setResult(RESULT_OK);
-			finish();
+			} else {
+				syncWithCart();
+			}
+		} else if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				syncWithCart();
+			}
 		}
 	}
 
@@ -612,10 +585,49 @@
 		}
 	}
 
+	/**
+	 * Shows the shared cart's count and total in the bar; the count badge is hidden whenever the
+	 * cart holds no goods.
+	 */
+	private void refreshCartBar() {
+		CartManager cart = CartManager.getInstance();
+		cartCountView.setText(cart.getTotalCount());
+		if (cart.getGoods().size() > 0) {
+			if (!cartCountView.isShown()) {
+				cartCountView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			cartCountView.setVisibility(View.GONE);
+		}
+		totalPriceView.setText(cart.getTotalPrice());
+	}
+
+	/**
+	 * Reads this page's goods count back from the shared cart, never below zero, so buyCount
+	 * always matches what the cart holds. goodsId is set in init on both paths.
+	 */
+	private void syncBuyCount() {
+		int count = CartManager.getInstance().getGoodsCount(goodsId);
+		buyCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Brings the bar and buyCount in line with the shared cart, and tells the page the count
+	 * through goodsHandler once the page has loaded.
+	 */
+	private void syncWithCart() {
+		syncBuyCount();
+		refreshCartBar();
+		if (pageLoaded) {
+			goodsHandler.sendEmptyMessage(9001);
+		}
+	}
+
 	@Override
 	public void onWebViewLodingFinish() {
 		// Sends the starting buyCount to the page once it has loaded, since changeBuyCount can
-		// only run after that.
+		// only run after that; from now on syncWithCart may send it too.
+		pageLoaded = true;
 		goodsHandler.sendEmptyMessage(9001);
 	}
 
